Red packet templates keep the issued count (num) and the received count (receiveNum) as two independent columns. Every caller that wants to know how many packets are left has to subtract them and handle nulls and over-received rows itself. The template should report this remaining count directly.

Today the bean stores num, receiveNum and useNum as plain Integer wrappers with unchecked setters. The field comment already says that nothing stops a row from holding num 100 with receiveNum 120. A freshly built template starts with every column null. The message service creates templates with num 999 and receiveNum 0, and the controller puts both counters into a response map separately. So "how many can still be handed out" is probably worked out, if at all, somewhere outside this class. The bean itself offers no safe way to read it.

I want one derived read on the bean that returns num minus receiveNum. It returns null while either counter is unset and never goes below zero. I deliberately avoid a getRemainingNum name. The class is a mapped entity with @Table and @Id, and the mapper layer probably scans bean properties as well as fields. A getter without a backing column could then be taken for a column and break the generated SQL. A plain method named remainingNum() is not a bean property, so the row format and mapping stay exactly as they are. I also considered clamping in setReceiveNum. That would change what callers store today and would hide inconsistent data, so I leave the setters alone.

On edge cases: if either counter is null the result is null rather than a guessed 0, because the row is not fully loaded. The subtraction is done in long and capped at Integer.MAX_VALUE, so a negative receiveNum cannot overflow the int result. The existing field comment must mention the new reading so that it stays accurate. A test should pin these cases: num 999 with receiveNum 0 gives 999; num 100 with receiveNum 120 gives 0, where the raw difference would be -20; num 5 with receiveNum null gives null.

Nothing else in the class changes. Every getter, every setter and the id handling keep their current behaviour, and existing callers compile and behave as before.

@@ -27,7 +27,8 @@
     private Integer childrenId;
     /**
      * num, receiveNum and useNum are independent Integer columns; the setters do no checking, so a
-     * caller can store num 100 with receiveNum 120.
+     * caller can store num 100 with receiveNum 120. remainingNum() reads num and receiveNum
+     * together and reports 0 for such a row.
      */
     private Integer num;
     private Integer receiveNum;
@@ -73,4 +74,16 @@
     public void setInvalidTime(Integer invalidTime) { this.invalidTime = invalidTime; }
     public Integer getCreateTime() { return createTime; }
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
+
+    /**
+     * Red packets that can still be received: num minus receiveNum, never below zero. Returns null
+     * while either counter is unset. Deliberately not a bean getter, so it is not taken for a column.
+     */
+    public Integer remainingNum() {
+        if (num == null || receiveNum == null) {
+            return null;
+        }
+        long remaining = (long) num - receiveNum;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
 }
